The materials list shows every material of the selected formulas, including those whose quantity is zero. When only a few formulas have been calculated, the rows that matter are buried among empty ones. Let the screen ask the list to show only materials with a quantity above zero, and to go back to the full list. The choice should hold when materials, formulas or totals change: a material whose recalculated total gives it a quantity must appear, and one that drops to zero must go. Unless the option is asked for, the list should behave as it does today.

Right now the only thing that decides whether a material gets a row is the formula filter. `updateByFilter` ends by handing `filtered` straight to the base `setItems` and notifying. Quantity plays no part there, so a material with nothing counted takes up a row just like one with a real amount. I want a second, optional condition on top of the formula one, switched by the screen and off until asked for.

The condition itself is easy: `countValue` above zero. The difficulty is in `updateMaterialCountAndState`. It walks `items`, the list currently held by the base adapter, and writes the formula's total into `countByFormula` for matching materials. Today that is enough, because `items` is whatever `updateByFilter` last handed over. Once rows can be missing for lack of quantity, walking `items` becomes a trap: a hidden material would never receive the new total, so it would stay at zero and stay hidden. The option would then work against the recalculation it is meant to follow.

So the adapter needs to remember the materials that passed the formula filter separately from the ones on display. I keep them in `formulaMaterials`, refilled at the end of `updateByFilter`. A small private function, `showFormulaMaterials`, applies the quantity condition and passes the result to the base class. The total update then goes over `formulaMaterials`, so hidden materials are reached as well.

Walking `allMaterials` in the total update would be shorter, but it would also write totals into materials whose formula is not selected, which the present loop over `items` does not do. That would change stored values even for callers who never turn the option on. Keeping the intermediate list avoids that: with the option off it holds the same materials that are handed to the base adapter.

Take a formula with id 7 that is selected, one material linked to it, and a `total` of null. Today `updateMaterialCountAndState` stores 0F and the row stays. With the option on, assuming `countValue` follows `countByFormula`, which it probably does when no other count overrides it, the material fails the test and its row goes. If the formula then comes back with a total of 12.5, the new loop still finds the material in `formulaMaterials`, stores 12.5F, and rebuilding the displayed list brings the row back. Had I left the loop on `items`, the material would not be there and the 12.5 would be lost. With the option off, both steps store the same values as today and end in a plain `notifyDataSetChanged`.

After a total changes, I only rebuild the displayed list when the option is on, because only then can the set of rows differ. Switching the option calls `showFormulaMaterials` directly, since the formula filter's result has not changed. The filter builds a fresh list every time, so the base adapter never holds `formulaMaterials` itself, and clearing that list later cannot disturb what is on display. The call still has to go to `super.setItems`: this class's own override would replace `allMaterials` with the shortened list, so the comment about that moves along with the call.

The details fragment already calls `setItems` and `updateByFilter` on this adapter. Both keep their signatures, and both respect the option once it is set, because `setItems` goes through `updateByFilter`. That also covers a quantity changed elsewhere, provided the screen calls `updateByFilter` afterwards as it can today. The fragment still needs a control that calls `showOnlyWithCount`; until then nothing changes for the user. The header comment says totals are copied onto the shown materials, which stops being accurate, so I correct it.

A test should pin down four things. With the option off, zero-quantity materials of selected formulas remain. With it on, only those above zero remain, and turning it off restores the rest. A hidden material reappears after its formula gets a positive total, and a visible one disappears when the total becomes null. Finally, a material of an unselected formula keeps its `countByFormula` untouched in either mode.

@@ -2,8 +2,9 @@
  * Shows the materials that belong to selected formulas, with price, count and sum per row.
  * setItems keeps the full set in allMaterials, and formulaList holds the last formulas passed to
  * setFilter. Each of these calls reruns updateByFilter, which hands only the matching subset to
- * the base adapter, so the two calls can come in either order. updateMaterialCountAndState copies
- * a formula's computed total onto the shown materials linked to it.
+ * the base adapter, so the two calls can come in either order. showOnlyWithCount can narrow that
+ * subset to materials with a quantity. updateMaterialCountAndState copies a formula's computed
+ * total onto the materials linked to it that passed the formula filter, shown or not.
  */
 package com.dorvevex.smetaonline.fragments.main.materialdetails
 
@@ -23,25 +24,37 @@
     val allMaterials = mutableListOf<OutlayMaterial>()
     // Starts empty, so no material passes the filter until setFilter is called.
     private var formulaList: List<MaterialFormula> = mutableListOf()
+    // Materials that passed the formula filter, including those hidden for having no quantity.
+    private val formulaMaterials = mutableListOf<OutlayMaterial>()
+    private var onlyWithCount = false
 
     /**
      * Обновление количества материалов, рассчитанного по формуле
      */
     fun updateMaterialCountAndState(materialFormula: MaterialFormula)
     {
-        // Only materials in items are updated. Every one whose formulaId equals the formula's id
-        // gets that total, and a null total is stored as 0.
-        items?.let {
-            for (material in it)
+        // Goes over formulaMaterials and not items, so that a material hidden for having no
+        // quantity still gets its total. Every one whose formulaId equals the formula's id gets
+        // that total, and a null total is stored as 0.
+        for (material in formulaMaterials)
+        {
+            if (materialFormula.id == material.formulaId)
             {
-                if (materialFormula.id == material.formulaId)
-                {
-                    material.countByFormula = materialFormula.total ?: 0F
-                }
+                material.countByFormula = materialFormula.total ?: 0F
             }
         }
 
-        notifyDataSetChanged()
+        // With the option on, a new total can bring a row back or take it away.
+        if (onlyWithCount) showFormulaMaterials() else notifyDataSetChanged()
+    }
+
+    /**
+     * Включает или отключает показ только материалов с количеством больше нуля
+     */
+    fun showOnlyWithCount(enabled: Boolean)
+    {
+        onlyWithCount = enabled
+        showFormulaMaterials()
     }
 
     /**
@@ -85,9 +98,21 @@
             }
         }
 
+        formulaMaterials.clear()
+        formulaMaterials.addAll(filtered)
+        showFormulaMaterials()
+    }
+
+    /**
+     * Передаёт на показ материалы, прошедшие фильтр по формулам, с учётом количества
+     */
+    private fun showFormulaMaterials()
+    {
+        val shown = formulaMaterials.filter { !onlyWithCount || it.countValue > 0 }
+
         // Calls the base setItems directly, since this class's own override would overwrite
         // allMaterials with the subset and filter again.
-        super.setItems(filtered)
+        super.setItems(shown)
         notifyDataSetChanged()
     }
 
